The instance conflict tests check only half of each situation. Some assertions look for a piece of report text but never check that the instance is flagged inconsistent. Others check `isConsistent` but never check that the report is empty. The same three-part assertion is also copied inline each time. Every scenario puts the broken cardinality on A's end, so nothing shows that a B instance reports its own conflicts when its end is violated. Each conflict check should pin down both the flag and the text. The tests should also cover a violation on the other end.

The first test builds three configurations, one for each association kind: UNIQUE by default, then NON_UNIQUE, then ALL_SAME. Each time it asserts on `a1.reportConflicts()` and `a1.isConsistent()`. The assertions come in two loose shapes. One is `assertTrue(report, report.contains(...))`, which passes whenever the text appears, without asking whether the instance is flagged. The other is `assertTrue(report, a1.isConsistent())`, which passes whenever the flag is true, without asking whether the report is empty. Only the very first check pairs `assertFalse(a1.isConsistent())` with the `startsWith("<html>")` test. It also writes that pairing inline, as one long boolean that gives a poor message when it fails.

This leaves a real gap. Suppose `reportConflicts` and `isConsistent` drift apart, for example a report that still lists "Current: 3 links" while the flag says consistent. Every later assertion in the first scenario would still pass. The same holds the other way round. An instance could be consistent yet still return a stale "<html>…" string, and the `isConsistent` checks would miss it. The file does show how a consistent instance reports: b1, whose end allows any number of A, is asserted to return exactly "". So an empty report is the expected partner of a true flag.

I want two small private static helpers next to `link`, because the file already keeps one such helper there. `assertConflict(Instance, String)` reads the report once. It asserts that the instance is not consistent, that the report starts with "<html>", and that it contains the given fragment, using the report as the failure message each time. `assertConsistent(Instance)` asserts that the flag is true and that the report equals "". These are stricter than every assertion they replace. None of the existing checks is loosened, and the old fragment texts stay exactly as they are.

I check each replaced fragment against the cardinality it belongs to, so that adding "inconsistent" is correct everywhere. With `setCards(0, -1, 2, 2)` A's end is [2..2]. The UNIQUE case with no links reports "Current: 0 link", and 0 is below 2. Two links to the same b1 give "Current: 1 unique object", and 1 is below 2. In the NON_UNIQUE configuration one link gives "Current: 1 link", below 2, and three links give "Current: 3 links", above 2. In the ALL_SAME configuration "Not all the same" is a violation by definition. After the second link is deleted, "Current: 1 link" is again below 2. So each spot where I now also assert inconsistency is one the cardinality already makes inconsistent.

The points that were consistent are also clear from the comments: b1 and b2 as two distinct objects under [2..2], two NON_UNIQUE links, and two ALL_SAME links to b1. These now also assert an empty report. The b1 check that used `assertEquals("", ...)` becomes `assertConsistent(b1)`, which adds the flag.

The second gap is coverage of the far end. Every scenario in the file sets A's end to something strict and leaves B's end wide open, except the deletion test. That test sets `setCards(1, 1, 2, 2)` but only checks the flags with `assertFalse` and never the text. I sharpen those two lines into `assertConflict` calls. a1 must mention "[2..2] UNIQUE to " plus b's name and "Current: 0 link". b1 must mention "[1..1] UNIQUE to " plus a's name and "Current: 0 link". The wording follows the pattern the first test already asserts for a1, with the kind taken as UNIQUE because no `setTypes` call precedes it. The later checks in that test, after the association is deleted and after b's class is deleted, become `assertConsistent` calls. They now also prove the report really empties once the end it came from is gone.

I also add a dedicated scenario where the strict end is B's. It uses `setCards(1, 1, 0, -1)`, which reads like the existing comment in reverse: each B to exactly one A, each A to any number of B. It drops a1, a2 and b1. A lone b1 must report "[1..1] UNIQUE to " plus a's name and "Current: 0 link", while a1 stays consistent. After `link(c, a1, b1)` both are consistent. After a second link from a2 to b1, b1 reaches two distinct A objects. Its report must contain "Current: 2 unique object", and a2 must remain consistent because A's end is unbounded. I keep the fragment at "unique object" without the plural ending. The singular form is the only wording the file confirms, and the plural probably just appends an "s", so the shorter fragment matches either way. Deleting the second link through `c.getView().delete(...)` must make b1 consistent again. This is the same way the ALL_SAME scenario removes a link, which is why `link` registers a view.

Here is one concrete case. With the current lines, if the NON_UNIQUE count check produced the text "Current: 3 links" but `isConsistent()` returned true, the check passes, because it only calls `contains`. Under the new lines the same state fails on `assertFalse(report, i.isConsistent())`, and the failure message shows the report. Another case: if a1 in the final ALL_SAME state were consistent but still returned "<html>Not all the same", the old `assertTrue(report, a1.isConsistent())` passes. The new `assertConsistent(a1)` fails on `assertEquals("", report)`.

I do not fold the three configurations of the first test into separate methods or a parameterised loop. The comments explain why each configuration is fresh, and the sequence of link, check, link, check reads better as it is. The helpers reduce noise without hiding that order. I also do not add a combined helper that takes an expected count, because the count wording differs by kind ("link", "links", "unique object"). A plain fragment keeps the assertions honest about the exact text.

One thing probably needs checking when this runs. `assertConsistent` after a class deletion assumes the deleted association contributes nothing at all to a1's report, not even an empty html wrapper. The earlier b1 case returning "" suggests an instance with no violated end yields an empty string, so I expect this to hold. If it does not, that is a finding about the report rather than a reason to weaken the helper.

No production code changes, and no names outside the test class change. The `link` helper keeps its signature, and the new helpers are private static, so nothing else in the program can depend on them. The existing two test method names stay. The new test sits between them under its own name.

@@ -31,6 +31,24 @@
 		return l;
 	}
 
+	/**
+	 * Asserts that the instance is inconsistent and that its html conflict report contains the
+	 * given text.
+	 */
+	private static void assertConflict(Instance i, String text) {
+		String report = i.reportConflicts();
+		assertFalse(report, i.isConsistent());
+		assertTrue(report, report.startsWith("<html>"));
+		assertTrue(report, report.contains(text));
+	}
+
+	/** Asserts that the instance is consistent and reports no conflict at all. */
+	private static void assertConsistent(Instance i) {
+		String report = i.reportConflicts();
+		assertTrue(report, i.isConsistent());
+		assertEquals("", report);
+	}
+
 	@Test
 	public void conflictsFollowTheKindOfTheAssociationEnd() throws Exception {
 		MainFrame mf = TestFrame.newDomain();
@@ -46,17 +64,16 @@
 			Instance b1 = c.getView().addDropInstance(b, new Point(150, 50));
 			Instance b2 = c.getView().addDropInstance(b, new Point(250, 50));
 			// With no links a1 has 0 of the 2 required B objects.
-			assertFalse(a1.isConsistent());
-			assertTrue(a1.reportConflicts(), a1.reportConflicts().startsWith("<html>") && a1.reportConflicts().contains("[2..2] UNIQUE to " + b.getName() + "; Current: 0 link"));
+			assertConflict(a1, "[2..2] UNIQUE to " + b.getName() + "; Current: 0 link");
 			// B's end allows 0 to any number of A, so b1 reports an empty string.
-			assertEquals("", b1.reportConflicts());
+			assertConsistent(b1);
 			link(c, a1, b1);
 			link(c, a1, b1);
 			// Under UNIQUE, two links to the same b1 count as one distinct object.
-			assertTrue(a1.reportConflicts(), a1.reportConflicts().contains("Current: 1 unique object"));
+			assertConflict(a1, "Current: 1 unique object");
 			link(c, a1, b2);
 			// b1 and b2 are two distinct objects, which matches [2..2].
-			assertTrue(a1.reportConflicts(), a1.isConsistent());
+			assertConsistent(a1);
 
 			ab.setTypes(AssociationAttribute.NON_UNIQUE, AssociationAttribute.NON_UNIQUE);
 			// A fresh configuration, so the links made under UNIQUE do not count here.
@@ -64,12 +81,12 @@
 			a1 = c.getView().addDropInstance(a, new Point(50, 50));
 			b1 = c.getView().addDropInstance(b, new Point(150, 50));
 			link(c, a1, b1);
-			assertTrue(a1.reportConflicts(), a1.reportConflicts().contains("[2..2] NON_UNIQUE to " + b.getName() + "; Current: 1 link"));
+			assertConflict(a1, "[2..2] NON_UNIQUE to " + b.getName() + "; Current: 1 link");
 			link(c, a1, b1);
-			assertTrue(a1.reportConflicts(), a1.isConsistent());
+			assertConsistent(a1);
 			link(c, a1, b1);
 			// NON_UNIQUE counts every link, so the third one exceeds the maximum of 2.
-			assertTrue(a1.reportConflicts(), a1.reportConflicts().contains("Current: 3 links"));
+			assertConflict(a1, "Current: 3 links");
 
 			ab.setTypes(AssociationAttribute.ALL_SAME, AssociationAttribute.ALL_SAME);
 			c = d.addNewConfiguration();
@@ -79,12 +96,41 @@
 			link(c, a1, b1);
 			Link other = link(c, a1, b2);
 			// ALL_SAME requires every link to go to one object; links to b1 and b2 differ.
-			assertTrue(a1.reportConflicts(), a1.reportConflicts().contains("Not all the same"));
+			assertConflict(a1, "Not all the same");
 			c.getView().delete(other.getView());
 			// With one link left, the count falls below 2.
-			assertTrue(a1.reportConflicts(), a1.reportConflicts().contains("Current: 1 link"));
+			assertConflict(a1, "Current: 1 link");
 			link(c, a1, b1);
-			assertTrue(a1.reportConflicts(), a1.isConsistent());
+			assertConsistent(a1);
+		});
+	}
+
+	@Test
+	public void conflictsAreReportedOnTheSideOfTheBrokenEnd() throws Exception {
+		MainFrame mf = TestFrame.newDomain();
+		TestFrame.onEdt(() -> {
+			Domain d = mf.getDomain();
+			Class a = d.addNewClass(), b = d.addNewClass();
+			Association ab = d.getSpecification().associate(a, b);
+			// each B to exactly 1 A, each A to any number of B
+			ab.setCards(1, 1, 0, -1);
+
+			Configuration c = d.addNewConfiguration();
+			Instance a1 = c.getView().addDropInstance(a, new Point(50, 50));
+			Instance a2 = c.getView().addDropInstance(a, new Point(150, 50));
+			Instance b1 = c.getView().addDropInstance(b, new Point(250, 50));
+			// The strict end is now on the B side, so b1 reports and a1 does not.
+			assertConflict(b1, "[1..1] UNIQUE to " + a.getName() + "; Current: 0 link");
+			assertConsistent(a1);
+			link(c, a1, b1);
+			assertConsistent(b1);
+			assertConsistent(a1);
+			Link second = link(c, a2, b1);
+			// b1 now reaches two distinct A objects, one more than its end allows.
+			assertConflict(b1, "Current: 2 unique object");
+			assertConsistent(a2);
+			c.getView().delete(second.getView());
+			assertConsistent(b1);
 		});
 	}
 
@@ -105,14 +151,14 @@
 			Configuration c = d.addNewConfiguration();
 			Instance a1 = c.getView().addDropInstance(a, new Point(50, 50));
 			Instance b1 = c.getView().addDropInstance(b, new Point(150, 50));
-			assertFalse(a1.isConsistent());
-			assertFalse(b1.isConsistent());
+			assertConflict(a1, "[2..2] UNIQUE to " + b.getName() + "; Current: 0 link");
+			assertConflict(b1, "[1..1] UNIQUE to " + a.getName() + "; Current: 0 link");
 
 			// Deleting the association through its view removes its cardinality from both
 			// instances.
 			s.getView().delete(ab.getView());
-			assertTrue(a1.reportConflicts(), a1.isConsistent());
-			assertTrue(b1.reportConflicts(), b1.isConsistent());
+			assertConsistent(a1);
+			assertConsistent(b1);
 
 			// a deleted class takes its instances and their links along
 			ab = s.associate(a, b);
@@ -123,7 +169,7 @@
 			assertEquals(1, c.getInstances().size());
 			assertEquals(0, c.getView().getLinks().size());
 			d.extendConfiguration();
-			assertTrue(a1.isConsistent());
+			assertConsistent(a1);
 		});
 	}
 }
